When the screen stops, the video view's player is stopped and released, but the once-per-second speed poll keeps running. It goes on querying the released player and rescheduling itself. Stopping the screen should end the speed polling too, so a released player is never touched.

The speed loop is driven by `speedHandler`. Each `MSG_SPEED` clears queued copies of itself. If `mediaPlayer` is an `IjkMediaPlayer`, it calls `getTcpSpeed()`, writes the result to `speedText` and posts itself again after `SPEED_INTERVAL`. The loop ends only when `mediaPlayer` is null or not an `IjkMediaPlayer`. `onStop` calls `stopPlayback()` and `release(true)` on `videoView`, but it never touches the handler or `mediaPlayer`. So after a stop, the pending message still fires up to 1000 ms later. It finds the same non-null `IjkMediaPlayer` reference, asks a released native player for its TCP speed, and queues the next poll. This repeats every second for as long as the activity object lives. At best that is a pointless wakeup loop. At worst it is a call into a released native player.

The handler's own exit condition already expresses "stop when there is no player", so the fix should work through it rather than add a separate flag. In `onStop`, before the view is released, I remove any queued `MSG_SPEED` and set `mediaPlayer` to null. Removing the message alone would work only until something posts again. Clearing the reference alone would still allow one more wakeup. Together they end the loop at once. Any stray message posted later would also find `mediaPlayer` null and stop without querying anything. Both the handler and `onStop` run on the main thread, so no poll can be halfway through when the reference is cleared.

Take a player prepared before the stop. Today, a stop at t=0 with a poll queued for t=0.4 s leads to `getTcpSpeed()` on the released player at 0.4 s, 1.4 s, 2.4 s and onward. With the change, nothing runs after t=0. A stop before any player was prepared behaves as before: `mediaPlayer` is already null, `removeMessages` finds nothing, and the existing `videoView` null check still skips the release. `native_profileEnd()` is still called on every stop. The field and handler comments must now mention that `onStop` clears the reference and cancels the pending poll.

A test should drive the activity through stop after a prepared player has been set. It should check that no `MSG_SPEED` remains queued on `speedHandler` and that `mediaPlayer` is null. The existing setup-only launch in the test suite does not reach `onStop`, so it is unaffected.

@@ -31,7 +31,8 @@
     private String videoUrl = "http://cdn.media.example/encode/480pmedia/stream.m3u8";
 
     /**
-     * Set in onPrepared and read by speedHandler; while it is null the speed loop stops.
+     * Set in onPrepared, read by speedHandler and cleared in onStop before the player is
+     * released; while it is null the speed loop stops.
      */
     private IMediaPlayer mediaPlayer;
 
@@ -43,7 +44,7 @@
     /**
      * Each MSG_SPEED first removes any queued copy, so at most one stays pending. It reschedules
      * itself every SPEED_INTERVAL ms only while mediaPlayer is an IjkMediaPlayer, and otherwise
-     * the loop ends.
+     * the loop ends. onStop cancels any pending MSG_SPEED, so a released player is never polled.
      */
     private Handler speedHandler = new Handler() {
         @Override
@@ -83,6 +84,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // End the speed loop before the player goes away: drop the pending poll and the player
+        // reference, so no later MSG_SPEED can query a released player or reschedule itself.
+        speedHandler.removeMessages(MSG_SPEED);
+        mediaPlayer = null;
         // The null check covers a stop before any video view exists.
         if (videoView != null) {
             videoView.stopPlayback();
